Matching arguments to constructors and methods is stricter than Java's own reflection. newInstance skips a constructor taking an int when it is handed an Integer, so a simple call returns null. A null argument is treated as fitting a primitive parameter, which makes that constructor throw and stops the search. Methods can only be called by spelling out exact parameter types, including int.class against Integer.class. Callers should be able to build objects and call instance or static methods with plain argument values, matched the way reflection actually converts them: unboxing, primitive widening, and null only for reference parameters.

newInstance walks the declared constructors and keeps the first one whose parameter count equals the argument count and whose every parameter passes `parameterType.isAssignableFrom(args[i].getClass())`. Null arguments skip the check. Because a varargs call boxes its primitive values, the argument classes for those values are always wrapper types. `int.class.isAssignableFrom(Integer.class)` is false, so no constructor with a primitive parameter can ever be chosen unless the caller passes null for it. The existing comment already admits this. In practice, though, constructors that take an int size, a long timeout or a boolean flag are exactly the ones people want to call.

The null case fails in the opposite direction. A null argument is accepted for any parameter, primitive ones included. Constructor.newInstance then refuses to unbox null and throws IllegalArgumentException, which is caught and printed. The break right after the try means no other constructor is attempted, so a perfectly good overload taking a reference type at that position is never reached, and the call returns null.

The method side has a different gap. invokeMethod and invokeStaticMethod need the caller to supply the exact Class array, because findMethod goes through getDeclaredMethod, which compares types exactly. That is fine when the caller knows the signature. There is no counterpart to newInstance that picks a method from the actual argument values, though, so the convenience the constructor path offers is missing for methods.

I want one compatibility rule that follows what Method.invoke and Constructor.newInstance really accept. For a reference parameter, a non-null argument must be an instance of it, which is the current rule, and null is fine. For a primitive parameter, null is never fine. A wrapper argument fits if it unboxes to that primitive, or unboxes to a primitive that widens to it under the language's widening conversions. Reflection performs exactly that unwrapping followed by widening, so a constructor judged compatible will not then be rejected by newInstance for its argument types.

I'll implement this as a small set of private helpers at the bottom of the class. A static map from the eight wrapper classes to their primitives handles unboxing, and a method spells out the widening table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. Boolean has no widening. A per-argument check and an all-arguments check that also compares lengths sit on top. The map needs HashMap and Map imports. The static-only lookup needs Modifier.

The other way to solve this would be to normalise the constructor's parameter types to wrappers and keep isAssignableFrom. That covers unboxing but not widening, and it gives no clean way to reject null for primitives. So the explicit table is better, and it costs only a few lines.

newInstance then collapses onto the shared check. The order of constructors, the first-match-only rule, the break after a failing newInstance and the null result stay as they are. Only the definition of "matching" changes, and the comment has to say so. Two results change visibly. A boxed argument for a primitive parameter now selects that constructor. A null argument no longer selects a constructor with a primitive parameter at that position, so a later overload may be chosen instead. Both are what the task asks for.

For methods I'll add findMethodByArgs, which mirrors findMethod: search this class's declared methods, then recurse into the superclass, returning null above Object. Within a class it takes the first method with the right name whose parameters accept the arguments. I skip bridge methods, because a generic override yields a synthetic bridge with erased Object parameters that would otherwise accept almost anything and be picked ahead of the real method. Calling it would work, but it muddies which overload is chosen.

The static variant must not settle on an instance overload. If it did, invoke would get a Class object as the receiver of an instance method and throw, while a matching static overload went unconsidered. So there is a private four-argument form with a staticOnly flag that filters by Modifier.isStatic before the argument check. The public three-argument findMethodByArgs passes false.

On top of that come invokeMethodByArgs and invokeStaticMethodByArgs, shaped like invokeMethod and invokeStaticMethod. They return null for a null target, name or argument array. They set the method accessible, invoke it, cast unchecked, and print and swallow exceptions. As with invokeMethod, a null result can also mean a void method or a method that returned null. The existing invokeMethod comment should point to the new methods for callers who would rather not spell out types. The class header should mention the argument-based lookup.

Ambiguity is the main edge case. If two overloads in the same class both accept the arguments, for example m(long) and m(double) called with an Integer, the winner is whichever getDeclaredMethods lists first, and that order is unspecified. I do not try to pick the most specific overload. That would mean reimplementing Java's overload resolution, which is far beyond what this helper should own. Callers who need a particular overload still have invokeMethod with explicit types. The same holds for constructors, as it does today. Subclass methods still win over superclass ones, because the recursion only climbs when this class has no match.

Now some examples. newInstance(StringBuilder.class, 16) today rejects the (int) constructor because Integer is not assignable to int, and it rejects the String and CharSequence ones too, so the result is null. With the new rule, Integer unboxes to int, the (int) constructor is chosen, and the result is an empty builder with capacity 16. For methods, take an object whose class, or a superclass, declares setTimeout(long). invokeMethodByArgs(obj, "setTimeout", 5) unboxes 5 to int, widens it to long, finds the method and invokes it. Reflection performs the same widening, so the call succeeds and returns null for a void method. The same call with a null argument finds nothing and returns null without invoking.

Tests should cover the following. A boxed Integer selects an int constructor. An Integer selects a long parameter through widening, while a Long does not select an int parameter. Null skips a primitive-parameter constructor in favour of a reference one. A bridge method is not chosen over the real generic override. invokeStaticMethodByArgs ignores a same-named instance method with compatible parameters. A method found only in a superclass is still reached. The existing exact-type invokeMethod must behave exactly as before, and it does, because it is untouched apart from its comment.

@@ -3,15 +3,33 @@
  * walking up the superclass chain, and make them accessible before use. The setters, getters and
  * invokers call findField or findMethod on the target's runtime class. They return false or null
  * when nothing matches or any exception is thrown, after printing the stack trace. Static variants
- * pass the Class object as the target, which reflection ignores for static members.
+ * pass the Class object as the target, which reflection ignores for static members. Constructors
+ * and methods can also be chosen from actual argument values, matched as reflection converts them:
+ * a wrapper fits the primitive it unboxes to or widens to, and null fits only reference parameters.
  */
 package com.galnotra.sdk;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+
+  private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+  static {
+    WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+    WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+    WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+    WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+    WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+    WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+    WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+    WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+  }
 
   /**
    * 给对象的属性赋值
@@ -93,7 +111,8 @@
       Object[] args) {
     // Any null argument or a length mismatch returns null without a lookup, as do a void method
     // and one returning null, so null alone does not mean failure. Parameter types must match
-    // exactly, so int.class and Integer.class differ.
+    // exactly, so int.class and Integer.class differ; invokeMethodByArgs picks the method from the
+    // argument values instead.
     if (null != thiz
         && null != name
         && null != parameterTypes
@@ -137,6 +156,47 @@
   }
 
   /**
+   * 根据实际参数列表调用对象的方法，参数按反射的拆箱和基本类型拓宽规则匹配
+   */
+  public static <T> T invokeMethodByArgs(Object thiz, String name, Object ... args) {
+    // The first method of that name accepting the arguments is used, searching this class before
+    // its superclasses; between overloads of one class that both accept them the choice follows
+    // getDeclaredMethods order.
+    if (null == thiz || null == name || null == args) {
+      return null;
+    }
+    try {
+      Method method = findMethodByArgs(thiz.getClass(), name, args, false);
+      if (method != null) {
+        method.setAccessible(true);
+        return (T) method.invoke(thiz, args);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 根据实际参数列表调用静态方法，只匹配静态方法
+   */
+  public static <T> T invokeStaticMethodByArgs(Class<?> clazz, String name, Object ... args) {
+    if (null == clazz || null == name || null == args) {
+      return null;
+    }
+    try {
+      Method method = findMethodByArgs(clazz, name, args, true);
+      if (method != null) {
+        method.setAccessible(true);
+        return (T) method.invoke(clazz, args);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * 根据类名和实际参数列表创建对象
    */
   public static <T> T newInstanceByName(String name, Object ... args) {
@@ -155,32 +215,21 @@
    */
   public static <T> T newInstance(Class<?> clazz, Object ... args) {
     T instance = null;
-    // Constructors are tried in the order returned, and a null argument matches any parameter
-    // type. A primitive parameter rejects a boxed argument under isAssignableFrom, e.g. an Integer
-    // for an int, so such a constructor is skipped.
+    // Constructors are tried in the order returned. A null argument matches any reference
+    // parameter but no primitive one, and a boxed argument matches a primitive parameter it
+    // unboxes to or widens to, e.g. an Integer for an int or a long, as newInstance converts it.
     Constructor<?>[] constructors = clazz.getDeclaredConstructors();
     for (Constructor<?> constructor : constructors) {
-      Class<?>[] parameterTypes = constructor.getParameterTypes();
-      if (parameterTypes.length == args.length) {
-        boolean allTypeMatched = true;
-        for (int i = 0; i < parameterTypes.length; i++) {
-          Class<?> parameterType = parameterTypes[i];
-          if (args[i] != null && !parameterType.isAssignableFrom(args[i].getClass())) {
-            allTypeMatched = false;
-            break;
-          }
+      if (isArgumentsCompatible(constructor.getParameterTypes(), args)) {
+        try {
+          constructor.setAccessible(true);
+          instance = (T) constructor.newInstance(args);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-        if (allTypeMatched) {
-          try {
-            constructor.setAccessible(true);
-            instance = (T) constructor.newInstance(args);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Only the first matching constructor is tried; if it throws, no other is attempted and
-          // null is returned.
-          break;
-        }
+        // Only the first matching constructor is tried; if it throws, no other is attempted and
+        // null is returned.
+        break;
       }
     }
     return instance;
@@ -239,6 +288,32 @@
     }
   }
 
+  /**
+   * 根据名字和实际参数列表查找方法
+   */
+  public static Method findMethodByArgs(Class<?> clazz, String name, Object[] args) {
+    return findMethodByArgs(clazz, name, args, false);
+  }
+
+  private static Method findMethodByArgs(Class<?> clazz, String name, Object[] args,
+      boolean staticOnly) {
+    // Bridge methods are skipped so that an erased Object signature does not shadow the real
+    // method; only the superclass chain is searched, as in findMethod.
+    for (Method method : clazz.getDeclaredMethods()) {
+      if (method.isBridge() || !method.getName().equals(name)) {
+        continue;
+      }
+      if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      if (isArgumentsCompatible(method.getParameterTypes(), args)) {
+        return method;
+      }
+    }
+    Class<?> superClass = clazz.getSuperclass();
+    return superClass == null ? null : findMethodByArgs(superClass, name, args, staticOnly);
+  }
+
   public static <T> T invokeStaticNoArgMethod(Class<?> clazz, String name) {
     return invokeStaticMethod(clazz, name, new Class[0], new Object[0]);
   }
@@ -278,4 +353,58 @@
     }
     return value;
   }
+
+  /**
+   * 判断实际参数列表能否传给这些参数类型
+   */
+  private static boolean isArgumentsCompatible(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!isArgumentCompatible(parameterTypes[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isArgumentCompatible(Class<?> parameterType, Object arg) {
+    if (arg == null) {
+      // null 不能传给基本类型参数
+      return !parameterType.isPrimitive();
+    }
+    Class<?> argType = arg.getClass();
+    if (!parameterType.isPrimitive()) {
+      return parameterType.isAssignableFrom(argType);
+    }
+    Class<?> argPrimitive = WRAPPER_TO_PRIMITIVE.get(argType);
+    if (argPrimitive == null) {
+      return false;
+    }
+    return argPrimitive == parameterType || isWidening(argPrimitive, parameterType);
+  }
+
+  /**
+   * 基本类型拓宽转换，与反射调用时的转换一致
+   */
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    if (from == byte.class) {
+      return to == short.class || to == int.class || to == long.class
+          || to == float.class || to == double.class;
+    }
+    if (from == short.class || from == char.class) {
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == int.class) {
+      return to == long.class || to == float.class || to == double.class;
+    }
+    if (from == long.class) {
+      return to == float.class || to == double.class;
+    }
+    if (from == float.class) {
+      return to == double.class;
+    }
+    return false;
+  }
 }
